BackAwareLayout calls backHandler for any uncanceled release of the back key, even when the press began before the layout was shown or while something else was receiving keys. Someone who is still holding back when this full-screen container appears sees it react as soon as they let go, to a press that was never meant for it.

A key-driven back should count only when the press itself starts in this layout and is still in progress there when the key is released. Losing window focus or being detached ends the press. All back key events must still be consumed as they are today, and ordinary back presses must keep working.

dispatchKeyEvent looks at a back key event in isolation. If the key code is 4, the action is 1 and the event is not canceled, it invokes backHandler; everything else for that key is swallowed. Nothing records whether the matching action 0 event ever came through. The release is therefore treated as a whole press, although it is only the second half of one.

That matters because this container can appear while a key is already down. Suppose back goes down while another view has focus, the layout is then shown and takes focus, and the finger lifts. The layout receives perhaps a few repeats and then a release with action 1 that is not canceled. The present condition is true, so backHandler runs. If the handler closes the screen, as it probably does, the user sees it vanish for a press aimed at whatever was there before.

The fix is to remember that a press began here. An action 0 event with repeat count 0 sets a boolean, and a release invokes the handler only if that boolean is set. Repeats must not set it: a key held since before the layout appeared delivers action 0 events with a repeat count above 0, and accepting those would bring the same fault back by another door. The release reads the boolean into a local and clears it before calling the handler, so one press can be spent only once, and a canceled release uses it up as well.

Two examples show the difference. A release alone, action 1 and not canceled, invokes backHandler once today; with the new check the boolean is false, so the handler is not called and the method still returns true. An ordinary press, action 0 with repeat count 0 followed by an uncanceled action 1, invokes the handler once today and once afterwards. A sequence of action 0 with repeat count 3 and then action 1 goes from one call to none.

I considered comparing the down time carried by the two events instead of keeping a boolean, since that would recognise a stale press with no extra resetting. But injected key events do not always give the press and the release the same down time, and real back actions could then be dropped. The platform's key dispatcher state is the other candidate. It is shared by the whole window and tracks by key code, so a press that another component began tracking could look like ours, which is exactly the case to be told apart. A private boolean has neither problem.

The boolean does need an end to its life when the release never arrives. If the window loses focus while back is down, the release may go to another window, and a leftover true would let a later stray release through. So onWindowFocusChanged clears it when hasWindowFocus is false, after calling super. Detaching clears it too, because the same instance can be attached again and should not carry half a press across. Gaining focus changes nothing.

I keep consuming the stray release rather than passing it to super. Handing it on would let something behind this container act on back while the container covers it, and the present contract is that both halves of key code 4 stop here. The comment above the check and the one at the top of the file have to state the narrower rule. The callback used on API 33 and up reports a complete back action rather than separate key events, so it has no such gap and I leave it alone.

Tests should pin the handler count and the return value for each sequence: a full press gives one call, a lone release none, a repeat followed by a release none, and a canceled release none, with a second release after it also giving none. Two more should put a loss of window focus, and then a detach, between press and release and expect no call. Every back event in these cases should still return true.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that turns back presses into calls to backHandler. This works through key events
  * on every API level, and also through an OnBackInvokedDispatcher callback on API 33 and up, which
- * is registered on attach and removed on detach.
+ * is registered on attach and removed on detach. A key press counts only if it begins in this layout
+ * and is released before the layout is detached or its window loses focus.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
   public androidx.activity.q_2 backCallback;
   public final Function0 backHandler;
 
+  // True from the first down event of the back key until its release. A release that arrives while
+  // this is false belongs to a press that began elsewhere.
+  private boolean backPressStarted;
+
   public BackAwareLayout(Context context, Function0 backHandler) {
     super(context);
     Intrinsics.checkNotNullParameter(context, "context");
@@ -28,10 +33,22 @@
   public boolean dispatchKeyEvent(KeyEvent event) {
     Intrinsics.checkNotNullParameter(event, "event");
     // Both the press and the release of key code 4 are consumed, but backHandler runs only once,
-    // on an uncanceled action 1 event; other keys go to the default dispatch.
+    // on an uncanceled action 1 event whose press also began here; other keys go to the default
+    // dispatch.
     if (event.getKeyCode() == 4) {
-      if (event.getAction() == 1 && !event.isCanceled()) {
-        backHandler.invoke();
+      if (event.getAction() == 0) {
+        // A repeat comes from a key that is already held, perhaps since before this layout was
+        // shown, so it does not begin a press.
+        if (event.getRepeatCount() == 0) {
+          backPressStarted = true;
+        }
+      } else if (event.getAction() == 1) {
+        // Any release, canceled or not, ends the press.
+        boolean startedHere = backPressStarted;
+        backPressStarted = false;
+        if (startedHere && !event.isCanceled()) {
+          backHandler.invoke();
+        }
       }
       return true;
     }
@@ -56,7 +73,18 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // The release may now go to another window, so the press must not stay pending here.
+    if (!hasWindowFocus) {
+      backPressStarted = false;
+    }
+  }
+
+  @Override
   public final void onDetachedFromWindow() {
+    // A press does not carry over to a later attach.
+    backPressStarted = false;
     androidx.activity.q_2 cb;
     if (Build.VERSION.SDK_INT >= 33 && (cb = this.backCallback) != null) {
       OnBackInvokedDispatcher dispatcher = findOnBackInvokedDispatcher();
